The inscriber screen says how much Thaumium is stored and what the efficiency is, but it never says how full the tank is. A player cannot tell from the text whether the tank is nearly empty, half full or full. When the machine's block entity or its fluid capability is missing, the screen also gives no clear sign of it. Please add a third status line under the efficiency line. It should give the fill level as a percentage, say plainly when the tank is empty or full, and flag a missing tank in a warning colour.

The screen draws two text lines in m_7027_. The first is the stored amount, built by TankHelper.tank_level: with argument 0 and no "mb" suffix when the handler is a HugeTank, otherwise with 9 and an "mb" suffix. The second is the efficiency, read from TankHelper.getEfficiency using only the world and the position. Neither line relates the amount to the tank's capacity. A player reading "Contains 4000 mb of Thaumium" has no idea whether that is most of the tank or a sliver of it. The gauge drawn by drawSmartWidget at 196, 38 probably shows this visually, but it gives no number and no explicit empty or full state.

The same problem shows when the block entity is gone. The handler then comes out null, the instanceof check fails, and the else branch asks tank_level for a label from a null handler. Whatever that returns, the screen still reads like a normal amount line. Nothing on screen tells the player that no tank answered.

The IFluidHandler interface already carries what a fill line needs: getTanks, getFluidInTank and getTankCapacity. So the new line can be computed from the handler the screen already fetches, with no new dependency on TankHelper internals. I would rather not ask TankHelper for a percentage. It is shared code, and I do not know its signatures beyond the three calls this screen makes. Everything needed is available here.

The lookup of the block entity and its handler is written out twice, once in m_7286_ and once in m_7027_. Both copies use the same three lines and the same null handling. Since m_7027_ now needs the handler for a second purpose, I want both methods to go through one small private method, fluidHandler(). It builds the BlockPos, asks the world for the block entity and unwraps the capability with orElse(null). It is not a cache. It still runs on every call, so the header's claim that neither method holds on to an old handler stays true. I only reword that sentence to say the lookup is shared. m_7027_ keeps its own local pos, because getEfficiency still needs it.

The wording belongs in a pure static method, fillLine, that maps a handler to a string. There are five cases. A null handler, or one reporting zero tanks, gives "No tank connected". A tank holding nothing gives "Tank empty". A capacity of zero or less gives "Capacity unknown", which keeps the percentage code from dividing by zero. An amount at or above capacity gives "Tank full". Anything else gives "Filled N% of capacity". I check isEmpty on the FluidStack before reading the amount. An empty stack should already report 0, but I do not want the empty case to depend on that.

The percentage uses long arithmetic: (long) amount * 100L / capacity. A HugeTank probably holds far more than an ordinary tank, and with int arithmetic a product above Integer.MAX_VALUE would wrap negative. For example, 30,000,000 of 64,000,000 gives 3,000,000,000 before the division, which does not fit in an int. The long version gives 46. I also clamp the result between 1 and 99. The full case is handled before this method is reached, so a partly filled tank never reads 100%. A few millibuckets in a large tank never read 0%, which would contradict "not empty". With 5 of 16000 the raw value is 0, and the line says "Filled 1% of capacity".

Some examples. Today, a plain tank with 4000 of 16000 mb shows "Contains … mb of Thaumium" and "Efficiency … Promiles", and nothing else. After the change a third line reads "Filled 25% of capacity" in the usual grey, -12829636. With 16000 of 16000 the third line reads "Tank full" in green. With the block broken underneath the open screen, the first two lines behave exactly as before, and the third reads "No tank connected" in red.

The colours live in two new constants next to the texture. FULL_COLOR is -16733696, which is 0xFF00AA00. MISSING_COLOR is -5636096, which is 0xFFAA0000. Both are opaque, since the existing label colour also has its alpha byte set. A separate fillColor method picks the colour from the same facts fillLine uses. It returns MISSING_COLOR for a null or tankless handler, FULL_COLOR when a positive capacity is reached, and the normal grey otherwise. This repeats a little of fillLine's logic. The other option is a small result type carrying text and colour, and that seems heavier than this screen warrants.

Placement: the existing lines sit at y 8 and y 24, 16 units apart, so the new line goes at y 40 with the same x of 8. The background is 225 units tall, so there is plenty of room. The gauge is drawn at x 196, well right of where a short status string ends, so the text should not run into it. I still want to check that once in game with the longest string, "Filled 99% of capacity".

Both branches of the HugeTank check stay as they are, and the new line is drawn after them, so the amount label keeps its current format for both kinds of tank. For a HugeTank, getTankCapacity probably reports a clamped int when the real capacity is larger. The percentage would then be relative to that clamped value. I accept this, because the label is a rough status, while the amount line already carries the exact figure.

Nothing outside this class constructs it except through the constructor reference registered with MenuScreens, and the constructor signature does not change. The only added import is FluidStack. BlockEntity and BlockPos are still used by the shared lookup and by the efficiency line, so those imports stay.

m_7286_ loses its local pos and my_ent. The comment above the handler line stays accurate, because the helper still returns null when the block entity is gone or has no capability. The drawSmartWidget call and the trailing m_69461_ are untouched, so the render state order is unchanged. The header comment changes from "two text lines" to three, naming the fill status line.

A test should pin down fillLine and fillPercent, since they are static and need no client. It should cover a null handler; an empty tank; 4000 of 16000 giving 25; 5 of 16000 giving 1; 15999 of 16000 giving 99; 16000 of 16000 giving "Tank full"; a zero capacity giving "Capacity unknown"; and 30,000,000 of 64,000,000 giving 46 without overflow. fillColor should return the red value for null and the green one for a full tank.

@@ -1,9 +1,10 @@
 /*
  * Shows a 225 by 225 container screen for the block at the menu's coordinates, with a fluid gauge
- * and two text lines: the stored amount and an efficiency value. The constructor copies the world,
- * the coordinates and the player from the menu. m_7286_ and m_7027_ each look up the block entity
- * and its fluid handler again from those coordinates on every call, so neither holds on to an old
- * handler. The amount label depends on whether the handler is a HugeTank, and the efficiency comes
+ * and three text lines: the stored amount, an efficiency value and a fill status. The constructor
+ * copies the world, the coordinates and the player from the menu. m_7286_ and m_7027_ each look up
+ * the block entity and its fluid handler again through fluidHandler() on every call, so neither
+ * holds on to an old handler. The fill status reads the handler's first tank and turns green when
+ * full and red when no tank answers. The amount label depends on whether the handler is a HugeTank, and the efficiency comes
  * from TankHelper using only the world and position. Key code 256 is consumed, and m_7856_ and
  * m_7379_ set a flag on f_91068_ to true and to false.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
 public class AlchemyThaumInscriberGUIPlusScreen extends AbstractContainerScreen<AlchemyThaumInscriberGUIPlusMenu> {
@@ -49,6 +51,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("advanced_arcane_alchemy:textures/screens/alchemy_thaum_inscriber_gui_plus.png");
+	// Normal labels use -12829636; these mark a full tank (0xFF00AA00) and a missing tank (0xFFAA0000).
+	private static final int FULL_COLOR = -16733696;
+	private static final int MISSING_COLOR = -5636096;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,10 +72,8 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, 225, 225);
 
-		BlockPos pos = new BlockPos(this.x, this.y, this.z);
-		BlockEntity my_ent = this.world.m_7702_(pos);
 		// If the block entity at pos is gone, or has no capability, the handler is null.
-		IFluidHandler fluid_capability = my_ent == null ? null : my_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
+		IFluidHandler fluid_capability = this.fluidHandler();
 		// drawSmartWidget receives the handler, index 0, this screen and the point 196, 38.
 		TankHelper.drawSmartWidget(fluid_capability, 0, ms, this, 196, 38, true);
 
@@ -81,8 +84,7 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		BlockPos pos = new BlockPos(this.x, this.y, this.z);
-		BlockEntity my_ent = this.world.m_7702_(pos);
-		IFluidHandler fluid_capability = my_ent == null ? null : my_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
+		IFluidHandler fluid_capability = this.fluidHandler();
 		// null never matches instanceof, so a missing block entity or capability lands in the else
 		// branch, where tank_level gets null and 9.
 		if (fluid_capability instanceof HugeTank tank) {
@@ -94,6 +96,53 @@
 		// Drawn after either branch, 16 units below the first line; it reads the world and
 		// position, not the handler.
 		this.f_96547_.m_92883_(poseStack, "Efficiency "+ TankHelper.getEfficiency(this.world, pos)+" Promiles",8.0F, 24.0F, -12829636);
+		// Fill status, another 16 units down; it reads only the handler's first tank.
+		this.f_96547_.m_92883_(poseStack, fillLine(fluid_capability), 8.0F, 40.0F, fillColor(fluid_capability));
+	}
+
+	// Looked up again on every call; null when the block entity at the menu's coordinates is gone
+	// or exposes no fluid capability.
+	private IFluidHandler fluidHandler() {
+		BlockEntity my_ent = this.world.m_7702_(new BlockPos(this.x, this.y, this.z));
+		return my_ent == null ? null : my_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
+	}
+
+	private static String fillLine(IFluidHandler handler) {
+		if (handler == null || handler.getTanks() <= 0) {
+			return "No tank connected";
+		}
+		FluidStack stored = handler.getFluidInTank(0);
+		int amount = stored.isEmpty() ? 0 : stored.getAmount();
+		int capacity = handler.getTankCapacity(0);
+		if (amount <= 0) {
+			return "Tank empty";
+		}
+		if (capacity <= 0) {
+			return "Capacity unknown";
+		}
+		if (amount >= capacity) {
+			return "Tank full";
+		}
+		return "Filled " + fillPercent(amount, capacity) + "% of capacity";
+	}
+
+	// Only called with 0 < amount < capacity. Long arithmetic keeps huge tanks from overflowing,
+	// and the result stays within 1..99 so a partly filled tank never reads as empty or full.
+	private static int fillPercent(int amount, int capacity) {
+		long percent = (long) amount * 100L / capacity;
+		return (int) Math.max(1L, Math.min(99L, percent));
+	}
+
+	private static int fillColor(IFluidHandler handler) {
+		if (handler == null || handler.getTanks() <= 0) {
+			return MISSING_COLOR;
+		}
+		FluidStack stored = handler.getFluidInTank(0);
+		int capacity = handler.getTankCapacity(0);
+		if (!stored.isEmpty() && capacity > 0 && stored.getAmount() >= capacity) {
+			return FULL_COLOR;
+		}
+		return -12829636;
 	}
 
 	@Override
